The lottery record presenter hands over pages but keeps no track of them, so a screen must count pages itself and guess whether another follows. Let a screen ask the presenter whether more records are likely, and ask for the page after the last one delivered, learning whether a request was made. Existing page requests and the lists handed to the view should stay unchanged.

The presenter's only load call takes userId, page, pageSize and isShowLoading, and when the answer arrives onSuccess passes the list to mView.getLotteryRecordListSuc and forgets which request it belonged to. The view receives rows and nothing else: no page number and no hint that the end is reached. Any screen that scrolls has to keep its own counter, move it at the right moment and compare the row count with the page size. The presenter already holds all of those values in onSuccess, so it is the natural place to keep the position.

I record the position when a page is delivered, not when it is requested. A counter moved at request time would skip a page whenever a request fails, and would need undoing. Written only in onSuccess, it stays where it was if the list never arrives, so asking again targets the same page. I set it just before the view callback, so a screen can already ask about further records while it is handling the list, for example to choose a footer.

The end has to be inferred from the list, since that is all onSuccess receives. A page with at least pageSize rows suggests that more follow; a shorter one, an empty one or a null list ends the run. With page 1 and pageSize 20, twenty rows are handed over today and the caller must work out page 2 itself. With the change, the same answer leaves the position at page 1 with more expected, and the next-page call requests page 2 with size 20 for the same user. If page 2 brings seven rows, the following call returns false and sends nothing. When the total is an exact multiple, say forty rows, page 2 is full, so page 3 is requested once, comes back empty and closes the run. That costs one extra request, but no record is missed.

Both new methods go on the presenter class and not on its contract, which lives elsewhere. LotteryRecordActivity is typed on LotteryRecordPresenter itself, so it can reach them, and its constructor call is unaffected. The existing load method keeps its signature, and the list still reaches the view as received, null included. The comment in onSuccess needs rewording, because the size is now inspected for the paging position. One limit remains: calling for the next page twice before the first answer asks for the same page twice, so I state that in the method's comment and leave the screen to wait, as it must with explicit page numbers.

Tests should pin down that nothing is requested before a first page has arrived, that a full page leads to a request for page plus one with the same user and size, and that short, empty and null lists all stop it. Another should check that a failed next page is asked for again under the same number, and one that loading page 1 afresh moves the position back to 1.

@@ -18,8 +18,35 @@
 public class LotteryRecordPresenter extends BasePresenter<LotteryRecordContract.Model, LotteryRecordContract.View>
         implements LotteryRecordContract.Presenter {
 
+    // Position of the last page handed to the view. hasMore stays false until a full page arrives.
+    private String loadedUserId;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore;
+
     public LotteryRecordPresenter(LotteryRecordContract.Model model, LotteryRecordContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Whether the last page handed to the view was full, so that another one probably follows.
+     */
+    public boolean hasMoreLotteryRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, for the same user and page size.
+     * Until that page arrives the position does not move, so a second call asks for it again.
+     *
+     * @return false if no further page is expected and nothing was requested
+     */
+    public boolean getNextLotteryRecordList(boolean isShowLoading) {
+        if (!hasMore) {
+            return false;
+        }
+        getLotteryRecordList(loadedUserId, loadedPage + 1, loadedPageSize, isShowLoading);
+        return true;
     }
 
     @Override
@@ -41,9 +68,13 @@
                 .subscribe(new ReqHandlerObserver<List<LotteryRecordBean>>() {
                     @Override
                     public void onSuccess(List<LotteryRecordBean> data) {
-                        // The list is passed on as received, with no null check or empty-list
-                        // replacement.
+                        // The list is passed on as received, null included. Its size only decides
+                        // whether a further page is expected.
                         if (mView != null) {
+                            loadedUserId = userId;
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
+                            hasMore = data != null && data.size() >= pageSize;
                             mView.getLotteryRecordListSuc(data);
                         }
                     }
